When a user taps support on the Bluetooth connection failure screen, the view model hands the link over once and assumes that something on the device can open it. On a device with no browser, the view model has no way to learn that the attempt failed, and gives the screen nothing else to show. The screen should be able to report the failure and get the same link back in a form the user can read and type on another device, until the user dismisses it or taps support again. The link opened today must stay the same.

Today `onSupportClicked` gets a base URL from `getBaseSupportUrlByCountryUseCase`, appends one of two fixed paths, and posts the result through `_openSupportPageEvent` wrapped in an `Event`. After that the view model is finished with the link. It keeps no copy outside the event, and it has no function through which an observer could say that opening the page failed.

That matters because opening a web page is the one step here that depends on the rest of the device. A locked-down tablet or a point-of-sale device may have no app that handles web links, and then the tap leads nowhere. The user is already dealing with a reader that will not connect, so losing the support page as well leaves them stuck. They often have a phone nearby, so an address they can read and type is a useful fallback.

The cause is that the link exists only as a one-time instruction. An `Event` fits an action that should happen once, but it does not fit something the user needs to keep looking at. I therefore want a second piece of observable state, `supportLinkState`, beside `uiState`. It is either `Available`, where the button is enough, or `ManualEntry`, which carries the link. Because it is ordinary `LiveData`, a view that is recreated while the address is showing receives the current value again.

I considered putting the address into `BtConnectionFailureUiState`, since the screen already observes that. However, that state is built from the reader and the `isTablet` flag, while the address depends on the outcome of a click. Combining them would mean rebuilding the reader's title and image whenever a link fails, and it would change a type declared outside this class. A separate state leaves `uiState` as it is and lets a screen that ignores the new one carry on unchanged.

The failure has to be reported by the screen, because the view model has no `Context` and should not query the system for a browser. `onSupportPageNotOpened` is that report. It takes no argument, because the view model knows which URL it handed out. I keep that URL in `requestedSupportUrl` instead of calling the use case again, since the base URL depends on the country and the address shown should be exactly the one that failed. Reading it back out of the posted `Event` would work too, but it would mix the event's one-time consumption with a value I want to hold independently.

Each click allows one report. `onSupportPageNotOpened` returns early when `requestedSupportUrl` is null, and clears it once it has used it. A report with no click behind it therefore does nothing, and a repeated report cannot bring back an address the user has just dismissed. Two quick taps are also safe: if the second happens before the first event is delivered, `postValue` delivers only the later one, and `requestedSupportUrl` holds that same later URL.

A new tap also has to withdraw an old address, because the user may have installed a browser in the meantime. `onSupportClicked` therefore posts `Available` before it posts the event. The order matters: the reset is queued on the main thread ahead of the event, so an observer that reports a failure while handling the event posts `ManualEntry` after the reset, and the address wins. `onSupportAddressDismissed` posts `Available` as well, for a screen that lets the user close the address.

`ManualEntry` holds two forms of the link. `url` is the full string, which suits copying or drawing a code for another device to scan. `address` is the same string without its scheme, because typing the scheme on a phone is wasted effort. I use `substringAfter("://")`, which returns the whole string when the separator is absent, so a base URL without a scheme still produces a usable address. I leave the letter case alone, because the paths mix upper and lower case and a changed letter could lead to a different page.

Take a base URL made of `https://` and some host, with the flag choosing the `else` path, `/2Zhi4G9QqmfnsJ25U8GftR`. Under the present code, a tap posts an event with the scheme, the host and that path, and a failed attempt leaves nothing behind. Under the new code, the tap posts an event with the identical string. If the screen then calls `onSupportPageNotOpened`, `supportLinkState` becomes `ManualEntry`, whose `url` is that full string and whose `address` is the host followed by `/2Zhi4G9QqmfnsJ25U8GftR`. A second call straight afterwards changes nothing.

For existing callers, nothing needs to change. `BtConnectionFailureFragment` obtains the view model through `BtConnectionFailureViewModel.Factory`, and the new state needs no further dependency, so neither the factory nor the injected constructor gains a parameter. The fallback does stay idle until the screen observes `supportLinkState` and calls `onSupportPageNotOpened` when it finds no app for the link. Its event observer is probably the place for that call, and how it handles a failed launch today still has to be checked.

There are limits I accept. `requestedSupportUrl` and the state live only in memory, so if the process is killed the screen starts again with `Available`, and one more tap restores the fallback. The view model also learns only about failures the screen can detect. A browser that opens but cannot load the page counts as opened, and I do not try to cover that case.

Tests should pin down that the event still carries the base URL plus the chosen path for both values of the flag, and that `supportLinkState` starts as `Available`. They should then cover a click followed by a report, a report without a click, a second report after a dismissal, and a new click that withdraws an earlier address. One case with a base URL that has no scheme should check that `address` equals `url`, and a mixed-case path should come through unaltered.

@@ -4,8 +4,10 @@
  * getUIState then picks the title, description and reader image, adds the device type and
  * marketing name from use cases, and posts the result to uiState. onSupportClicked joins a
  * country-based base URL with one of two fixed paths, chosen by the app config, and posts the
- * result as an Event. The Factory builds the view model from the same four dependencies the
- * injected constructor takes.
+ * result as an Event. When the screen reports that the page could not be opened,
+ * supportLinkState carries the address instead, so the user can type it in on another device.
+ * The Factory builds the view model from the same four dependencies the injected constructor
+ * takes.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
@@ -31,7 +33,8 @@
 ) : ViewModel() {
 
     /**
-     * Each support click posts a new Event holding the full URL for the observer to open.
+     * Each support click posts a new Event holding the full URL for the observer to open. An
+     * observer that finds no app for it calls onSupportPageNotOpened.
      */
     private val _openSupportPageEvent = MutableLiveData<Event<String>>()
     val openSupportPageEvent: LiveData<Event<String>>
@@ -41,6 +44,18 @@
     val uiState: LiveData<BtConnectionFailureUiState>
         get() = _uiState
 
+    /**
+     * Tells the screen whether the support button is enough or the address has to be shown too.
+     * A recreated view receives the current value again.
+     */
+    private val _supportLinkState =
+        MutableLiveData<SupportLinkState>(SupportLinkState.Available)
+    val supportLinkState: LiveData<SupportLinkState>
+        get() = _supportLinkState
+
+    // The URL of the last support click, until a failure to open it has been reported.
+    private var requestedSupportUrl: String? = null
+
     fun init(troubleshootedReader: TroubleshootedReader, isTablet: Boolean) {
         // postValue hands the value to the main thread, so if init runs twice before it is
         // delivered, only the last state reaches observers.
@@ -48,6 +63,9 @@
     }
 
     fun onSupportClicked() {
+        // A new attempt withdraws the address of an earlier failed one. This is posted before the
+        // event, so a failure reported while handling the event is not overwritten.
+        _supportLinkState.postValue(SupportLinkState.Available)
         val baseUrl = getBaseSupportUrlByCountryUseCase.invoke()
         // The config flag picks between two fixed paths; each begins with a slash and is appended
         // to the base URL unchanged.
@@ -56,7 +74,26 @@
         }  else {
             "/2Zhi4G9QqmfnsJ25U8GftR"
         }
-        _openSupportPageEvent.postValue(Event(baseUrl + path))
+        val supportUrl = baseUrl + path
+        requestedSupportUrl = supportUrl
+        _openSupportPageEvent.postValue(Event(supportUrl))
+    }
+
+    /**
+     * The screen calls this when nothing on the device could open the URL from
+     * openSupportPageEvent.
+     */
+    fun onSupportPageNotOpened() {
+        // Each click allows one report, so a repeated one cannot bring back a dismissed address.
+        val url = requestedSupportUrl ?: return
+        requestedSupportUrl = null
+        _supportLinkState.postValue(
+            SupportLinkState.ManualEntry(url = url, address = getTypeableAddress(url))
+        )
+    }
+
+    fun onSupportAddressDismissed() {
+        _supportLinkState.postValue(SupportLinkState.Available)
     }
 
     private fun getUIState(
@@ -88,6 +125,12 @@
         )
     }
 
+    private fun getTypeableAddress(url: String): String {
+        // Only the scheme is dropped. The letter case stays, because the paths mix upper and lower
+        // case. A URL without a scheme is returned whole.
+        return url.substringAfter("://")
+    }
+
     class Factory(
         private val configProvider: ConfigProvider,
         private val getReaderMarketingNameUseCase: GetReaderMarketingNameUseCase,
@@ -110,4 +153,21 @@
         }
     }
 
+    /**
+     * How the support page is currently offered to the user.
+     */
+    sealed class SupportLinkState {
+
+        object Available : SupportLinkState()
+
+        /**
+         * The page could not be opened on this device. url is the full link, for copying or
+         * scanning, and address is the same link shortened for typing.
+         */
+        data class ManualEntry(
+            val url: String,
+            val address: String
+        ) : SupportLinkState()
+    }
+
 }
